On the hypertension calendar cell, a user who types an impossible pressure or heartbeat, or a lower pressure that is not below the upper one, gets no sign of what is wrong. The form silently counts as unfinished. Mark the offending field with the limit it breaks, written in plain numbers so that no translation is needed. Do not complain about a number that is still being typed for the first time, and leave blank fields unmarked. Out-of-range values restored from saved data should be marked too. What counts as finished, and what gets stored, must stay the same.

The three numeric inputs, etUpPressure, etDownPressure and etHeartbeat, each have a TextWatcher whose only work is to copy the field's text into data. The rules those numbers must satisfy appear in one place only, the yes branch that decides whether the form is finished. It wants the upper pressure in 70..200, the lower pressure in 30..110, the heartbeat in 60..260, and the lower pressure strictly below the upper one. The result is a single Boolean, so whichever rule fails, that information is lost before it can reach the user.

Take an upper pressure of 95, a lower pressure of 95 and a heartbeat of 72. Every number is inside its own range, but 95 < 95 is false, so the branch returns false. On the present lines the three watchers store "95", "95" and "72", and nothing in them touches the fields' appearance. The user sees three plausible numbers and a form that will not count as done. With the new lines, etDownPressure carries the error "< 95" once the user has moved on, which points at the field and at the rule.

A simpler case is a heartbeat of 300. Today the watcher stores "300" and the finished check fails at the 60..260 test, again without any mark on the field. After the change the field shows "60 - 260" when it loses focus. The stored string is still "300" and the check still returns false, because I only want to explain the existing decision and not to alter it.

The obvious shortcut is to validate on every keystroke, but that behaves badly with these ranges. Typing 120 into the upper pressure passes through 1 and 12, and both are outside 70..200, so a correct entry would flash an error twice. I therefore wait until the user leaves the field. A focus listener on each input runs the check when focus is lost, and the first pass through a number stays quiet.

Focus alone is not enough, though. In touch mode, radio buttons normally do not take focus, so someone can type a heartbeat, tap a dizziness answer and leave etHeartbeat focused the whole time. Answering dizziness or headache is a clear sign that the user has moved on, so both radio group listeners run the same check before they store their answer. The values they put into data stay as they are.

Once an error is on screen, the opposite policy is right: it should follow the typing. If etHeartbeat shows "60 - 260" and the user corrects it to 72, the mark ought to disappear immediately rather than at the next focus change. So the text watcher also calls the check, but with onlyShown set to true, and in that mode a field without an error is left alone. This keeps the first entry quiet and makes corrections responsive.

TextView already resets its error when key input changes the text, but I do not want to rely on that. It would drop the message after any keystroke, even if the new number is still wrong, and it does nothing for text that is set from code. Setting the error explicitly from the watcher covers both cases, and it also lets an edit in one field update a mark on another.

That cross-field effect matters for the comparison between the two pressures. With 95 over 95 marked, the user may well decide that the upper number was the mistake. As soon as etUpPressure is edited, the mark on etDownPressure is recalculated too. I only make the comparison when the upper pressure is itself inside upPressureRange. Otherwise an upper pressure of 60 and a lower one of 80 would put "< 60" on the lower field, although the real fault is the 60, which gets its own "70 - 200".

Blank fields need a deliberate choice. An empty input is unanswered rather than wrong, and the gap is already plain to see, so parsing goes through toIntOrNull and a null value yields no message. That choice also matters for restored data: the check now runs while the view is being built, and a saved string that is not a whole number must not be able to throw at that point. I leave the number parsing of the finished check itself alone.

Restored values come into play because the activity builds this cell from previously saved form data. A saved lower pressure of 115, for instance, would be put back into its field and leave the form unfinished without explanation. resumeStatus therefore runs the full check once the fields and radio groups have been restored, so "30 - 110" is there from the start. If the drug answer is no, the form holder is probably hidden, in which case the marks stay out of sight with it and turn up only if the user switches to yes.

For the wording, a sentence would need a string resource for each language the app supports, and this cell can do its job without one. "70 - 200" and "< 95" read the same everywhere and say exactly what is accepted. If the maintainers later want full sentences, getRangeError and the comparison message next to it are the only spots that produce text.

Showing the limits in a second place creates a risk that they drift apart from the check. I move the three ranges into private properties, upPressureRange, downPressureRange and heartbeatRange, and let both the finished check and the messages read them. The bounds keep their present values, so 140 over 90 with a heartbeat of 72 still passes, and the strict comparison and the key count stay in the return expression as they are.

The three watchers differ only in the field and the key, and adding the same calls and a focus listener to each would triple the new code as well. I fold them into watchNumberField, which takes the EditText and its key. It still stores the field's whole text on every change, so clearing a field still stores an empty string under "up_pressure", "down_pressure" or "heartbeat". The input filters are assigned afterwards as before, and binding and the constructor keep their form, which the activity and its test depend on.

A test should type 95 over 95, answer dizziness, and expect "< 95" on etDownPressure and no error on etUpPressure. It should then set the upper pressure to 140 and expect the mark to clear without any focus change. Other cases worth pinning are that "1" typed into an untouched field shows nothing, that a blank field stays unmarked after the check, that a heartbeat restored as "300" shows "60 - 260" as soon as the view exists, and that the boundary values 70, 200, 60 and 260 are accepted in their own fields.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import edu.lordano.cmhp.R
 import edu.lordano.cmhp.databinding.CellCalendarHypertensionBinding
 import edu.lordano.cmhp.datamodel.Hypertension
@@ -26,6 +27,11 @@
      * called before getView has run.
      */
     lateinit var binding:CellCalendarHypertensionBinding
+
+    // Accepted values, shared by the errors shown on the fields and by isFromFinished.
+    private val upPressureRange = 70..200
+    private val downPressureRange = 30..110
+    private val heartbeatRange = 60..260
 
     init {
         category = "hypertension"
@@ -67,55 +73,9 @@
 
         }
 
-        binding.etUpPressure.addTextChangedListener(object : TextWatcher{
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each edit overwrites the key with the field's whole text, so clearing the field
-                // stores an empty string instead of removing the key.
-                data["up_pressure"] = binding.etUpPressure.text.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-
-        })
-
-        binding.etDownPressure.addTextChangedListener(object : TextWatcher{
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                data["down_pressure"] = binding.etDownPressure.text.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-
-        })
-
-        binding.etHeartbeat.addTextChangedListener(object : TextWatcher{
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                data["heartbeat"] = binding.etHeartbeat.text.toString()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-
-        })
+        watchNumberField(binding.etUpPressure, "up_pressure")
+        watchNumberField(binding.etDownPressure, "down_pressure")
+        watchNumberField(binding.etHeartbeat, "heartbeat")
 
         // Assigning the filters array replaces any filters the layout gave these three fields.
         binding.etUpPressure.filters = arrayOf<InputFilter>(DecimalDigitsInputFilter(3,0))
@@ -124,6 +84,9 @@
 
         binding.rgroupDizziness.setOnCheckedChangeListener { _, checkedId ->
 
+            // Tapping a radio button may leave the focus in a number field, so check here too.
+            showRangeErrors()
+
             when (checkedId) {
 
                 binding.btnDizzinessAns1.id -> {
@@ -139,6 +102,8 @@
         }
 
         binding.rgroupHeadache.setOnCheckedChangeListener { _, checkedId ->
+
+            showRangeErrors()
 
             when (checkedId) {
 
@@ -179,7 +144,64 @@
 
         resumeTrueFalseRadioGroup(data["headache"], binding.rgroupHeadache)
 
+        // Restored values can already be out of range, so they are checked right away.
+        showRangeErrors()
+
         super.resumeStatus()
+    }
+
+    /**
+     * Stores every change of the field under key. A new error waits until the user leaves the
+     * field, because the first digits of a valid number are often out of range themselves.
+     */
+    private fun watchNumberField(editText: EditText, key: String){
+
+        editText.addTextChangedListener(object : TextWatcher{
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Each edit overwrites the key with the field's whole text, so clearing the field
+                // stores an empty string instead of removing the key.
+                data[key] = editText.text.toString()
+                showRangeErrors(onlyShown = true)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus) showRangeErrors()
+        }
+    }
+
+    /**
+     * Marks each number field that breaks a rule of isFromFinished and clears the others. With
+     * onlyShown, fields that carry no error yet are left alone.
+     */
+    private fun showRangeErrors(onlyShown: Boolean = false){
+        val upPressure = binding.etUpPressure.text.toString().toIntOrNull()
+        val downPressure = binding.etDownPressure.text.toString().toIntOrNull()
+        val heartbeat = binding.etHeartbeat.text.toString().toIntOrNull()
+
+        // An upper pressure that is itself out of range is no useful limit for the lower one.
+        val isNotLower = upPressure != null && downPressure != null
+                && upPressure in upPressureRange && downPressure >= upPressure
+        val downPressureError = getRangeError(downPressure, downPressureRange)
+            ?: if(isNotLower) "< $upPressure" else null
+
+        setRangeError(binding.etUpPressure, getRangeError(upPressure, upPressureRange), onlyShown)
+        setRangeError(binding.etDownPressure, downPressureError, onlyShown)
+        setRangeError(binding.etHeartbeat, getRangeError(heartbeat, heartbeatRange), onlyShown)
+    }
+
+    // Only numbers, so the text needs no translation. A blank field is unanswered, not wrong.
+    private fun getRangeError(value: Int?, range: IntRange): String? {
+        return if(value == null || value in range) null else "${range.first} - ${range.last}"
+    }
+
+    private fun setRangeError(editText: EditText, error: String?, onlyShown: Boolean){
+        if(onlyShown && editText.error == null) return
+        editText.error = error
     }
 
     private fun setButtonEnable(enable: Boolean){
@@ -204,8 +226,8 @@
             // Example: 140 over 90 with heartbeat 72 passes. 90 over 90 fails because the lower
             // pressure must be strictly below the upper one. The key count also needs at least six
             // entries, and this class writes exactly six keys.
-            return (upPressure in 70..200) && (downPressure in 30..110)
-                    && (heartbeat in 60..260)
+            return (upPressure in upPressureRange) && (downPressure in downPressureRange)
+                    && (heartbeat in heartbeatRange)
                     && (downPressure < upPressure)
                     && data.keys.size >= 6
         }else if(binding.rgroup.checkedRadioButtonId == binding.btnAns2.id){
